The store emergency list can mix results from different loads. When a search, a pull to refresh or a return from the report screen starts the list over from page 1, a next-page load that is still waiting out its one-second delay, or a request already on its way back, is not stopped. It then appends rows to the freshly cleared list: another search's rows, or page 1 twice. After that, paging to later pages no longer starts. Starting over should always give a clean first page, with nothing from the earlier load getting into it.

Today the list has three pieces of shared state: nowPage, totalPage and storeName, used by every request. Scroll paging bumps nowPage and posts an anonymous Runnable to mHandler that calls requestData one second later. Three other paths start over. The search action, the pull to refresh and onActivityResult after ApplyForActivity each set nowPage to 1, call meetCondAcapter.resetDatas() and call requestData. None of the three touches the posted Runnable or the subscription that requestData registered through addDisposable. Whatever the earlier load had started keeps running and eventually reaches updateList.

There are two separate ways this goes wrong. First, the delayed Runnable reads nowPage and storeName when it runs, not when it was posted. Say the list shows ten rows with no search, the user reaches the bottom, nowPage becomes 2 and the Runnable is posted. Within that second they pull to refresh. The refresh sets nowPage to 1, clears the adapter and asks for page 1. Then the old Runnable fires and asks for page 1 again. Both answers are appended, so the adapter holds twenty rows, ten of them duplicates, while nowPage is 1. The scroll condition needs getCount() == nowPage * PAGE_COUNT, which is 20 == 10, so it stays false from then on and paging is stuck until the next reset.

Second, a request already in flight carries the nowPage and storeName it was built with. Suppose page 2 of an unfiltered list is on its way and the user searches for a store. The search clears the list and requests page 1 for the new storeName. When the old page 2 arrives it is appended to the search results, and totalPage is overwritten with the page count of the unfiltered list. The loading indicator suffers as well: two show calls are outstanding, and the first response to come back hides the indicator while the one that matters is still pending.

The fix belongs in one place: the act of starting over. I will gather the three copies of "nowPage = 1, resetDatas, requestData" into one private method, reloadFromFirstPage. Before it resets anything, that method cancels both kinds of leftover work. For the delayed page, the anonymous Runnable becomes a field, loadNextPage, and the scroll listener posts that field. Then mHandler.removeCallbacks(loadNextPage) removes exactly that pending page and nothing else. For the in-flight request, the Disposable that subscribe returns is kept in a field, pageRequest, and disposed if it is not already. It is still passed to addDisposable, so the screen-wide cleanup that addDisposable probably provides on destroy keeps covering it.

I considered a generation counter: increment it on every reset, capture it in requestData, and drop stale responses in accept. The code points that way, since requestData already closes over the activity's fields. But disposing is better here for three reasons. RxJava is already in the file. The subscription is already observed on the main thread, which is the same thread reloadFromFirstPage runs on, so once dispose returns, neither consumer will be called for that request. And the stale request stops touching loadingView at all, where a counter would need its own guard in every branch. I also considered calling mHandler.removeCallbacksAndMessages(null), as onDestroy does. That would also remove anything else a later change posts to the same handler, so naming the one Runnable is more precise.

Inside requestData I will capture the page once, as a final local taken from nowPage before the call. That page is what the request sends. The response handling then uses it instead of reading nowPage again. The empty-view check becomes page == 1. On failure, both the error response branch and the throwable consumer set nowPage to page - 1 when page is above 1, instead of decrementing whatever nowPage holds at that moment. Since superseded requests are now disposed, a response that arrives always belongs to the current load, so the two forms give the same value. Tying the step-back to the request that failed still states the intent directly, and it stays correct if another path ever moves nowPage while a request is in flight.

The field shadowing in accept, where a local mDataList holds only the received page, stays as it is. Its comment is still accurate, and renaming it is not part of this task.

Loading indicator: reloadFromFirstPage disposes the old request, whose show was never matched by a hide, and then requestData calls show again. Only the new request's response will call hide. If loadingView is a simple shown or hidden view, which is probably the case, the indicator stays visible until the new first page arrives and then disappears. That is better than the current behaviour, where the stale response hides it early.

Now the refresh example under the new lines. Ten rows are loaded, the user scrolls to the bottom, nowPage becomes 2 and loadNextPage is posted. Half a second later they pull to refresh. reloadFromFirstPage removes loadNextPage from mHandler. pageRequest is already disposed, because the page-1 request finished. nowPage becomes 1, the adapter is cleared and one request for page 1 goes out. The list ends with ten rows and nowPage 1. Reaching the bottom again meets 10 == 1 * 10 and paging continues normally.

The search example: page 2 of the unfiltered list is in flight and the user searches. storeName is set first, then reloadFromFirstPage disposes pageRequest. The page-2 response is never delivered, so neither updateList nor the totalPage assignment sees it. The list shows only page 1 of the search, and totalPage comes from the search's own response.

Edge cases. Scroll paging cannot start a second request while one is pending: after nowPage++ the adapter count is below nowPage * PAGE_COUNT until the next page arrives, so pageRequest never needs to hold more than one request. Before the first request has been made, pageRequest is null, which the null check handles; this happens when netType() returned 0 and the first load was skipped. totalPage is not reset when starting over, but the cleared adapter keeps the scroll condition false until the new first page sets it again. onDestroy already clears every pending message on mHandler, including loadNextPage, so it needs no change. The search path keeps hiding the keyboard and cursor before it starts over, and the refresh path keeps stopping the swipe spinner first.

Nothing outside this activity changes. The two fragments that open it through setClass only start the activity. requestData stays public with the same signature, and the request sends the same user id, page, page size and store name as before.

A test should do two things. First, post a next page by scrolling to the bottom, trigger a refresh before the second passes, and check that exactly one page-1 request goes out and the adapter holds PAGE_COUNT rows. Second, hold a page-2 response, run a search, then release the held response and check that the adapter contains only the search's rows, that totalPage matches the search response, and that the loading view stays visible until the search's own response arrives.

@@ -41,6 +41,7 @@
 import com.privilor.gym_manager.widget.CenterEditText;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,6 +71,11 @@
      */
     private int totalPage;
     private String storeName = "";        // 搜索的门店
+    /**
+     * The page request still waiting for its response, if any. Starting over from page 1 disposes
+     * it, so a reply meant for the list that was just cleared is never delivered.
+     */
+    private Disposable pageRequest;
 
     @Override
     protected int initContentView() {
@@ -112,12 +118,7 @@
                     // rows and row index 9 visible, nowPage becomes 2 and page 2 is requested one
                     // second later.
                     nowPage++;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestData();
-                        }
-                    }, 1000);
+                    mHandler.postDelayed(loadNextPage, 1000);
 
                 }
             }
@@ -136,14 +137,43 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Fetches the page that scroll paging has just advanced nowPage to. Held in a field so that
+     * starting over from page 1 can drop it while it still waits out its delay.
+     */
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+
+    /**
+     * Starts the list over from page 1 for a search, a pull to refresh or a return from
+     * ApplyForActivity. A next page still waiting out its delay is dropped and a request still in
+     * flight is disposed, so neither can append rows to the list that is cleared here.
+     */
+    private void reloadFromFirstPage() {
+        mHandler.removeCallbacks(loadNextPage);
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        nowPage = 1;
+        meetCondAcapter.resetDatas();
+        requestData();
+    }
+
     public void requestData() {
-        // The request carries nowPage, PAGE_COUNT and the current storeName, so callers set the
-        // page before calling.
+        // The request carries nowPage as it stands now, PAGE_COUNT and the current storeName, so
+        // callers set the page before calling. The page is kept so the response is handled
+        // against the page it answers.
+        final int page = nowPage;
         loadingView.show();
         // The call runs on the io scheduler and its result is handled on the main thread; the
-        // subscription is registered through addDisposable.
-        addDisposable(HttpUtils.getInstance().getApiServer(LoginApi.class)
-                .emergencysituation(Integer.valueOf(instance.getUserId_2()), nowPage, PAGE_COUNT, storeName)
+        // subscription is kept in pageRequest so a reload can dispose it, and is also registered
+        // through addDisposable.
+        pageRequest = HttpUtils.getInstance().getApiServer(LoginApi.class)
+                .emergencysituation(Integer.valueOf(instance.getUserId_2()), page, PAGE_COUNT, storeName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<APIResponse<PageList<EmergencyBean>>>() {
@@ -161,7 +191,7 @@
                             meetCondAcapter.updateList(mDataList);
                             // The empty view appears only when page 1 comes back empty; an empty
                             // later page hides it.
-                            if (mDataList.size() == 0 && nowPage == 1) {
+                            if (mDataList.size() == 0 && page == 1) {
                                 llEmpty.setVisibility(View.VISIBLE);
                             } else {
                                 llEmpty.setVisibility(View.GONE);
@@ -170,7 +200,7 @@
                         } else {
 
                             // A failed next page goes back to the page before, so it can load again.
-                            if (nowPage > 1) nowPage--;
+                            if (page > 1) nowPage = page - 1;
                             Toast.makeText(MeetConditionActivity.this, emergencySituationLBean.message, Toast.LENGTH_SHORT).show();
                         }
 
@@ -182,10 +212,11 @@
                         loadingView.hide();
                         // A thrown error steps back the page just like a failed response, so the
                         // same scroll can request it again.
-                        if (nowPage > 1) nowPage--;
+                        if (page > 1) nowPage = page - 1;
                         Toast.makeText(MeetConditionActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+        addDisposable(pageRequest);
     }
 
 
@@ -224,11 +255,8 @@
         // ApplyForActivity reports a filed report as RESULT_CANCELED, the code a plain back press
         // gives too, so both reload.
         if (requestCode == 0 && resultCode == RESULT_CANCELED) {
-            // Page 1 is set before the reload, so requestData asks for the first page of the
-            // cleared list.
-            nowPage = 1;
-            meetCondAcapter.resetDatas();
-            requestData();
+            // Starts over from page 1, dropping any page still pending for the old list.
+            reloadFromFirstPage();
         }
     }
 
@@ -265,9 +293,7 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
             //隐藏光标
             etSearch.setCursorVisible(false);
-            nowPage = 1;
-            meetCondAcapter.resetDatas();
-            requestData();
+            reloadFromFirstPage();
             // Returning true consumes the search action; other actions fall through to default
             // handling.
             return true;
@@ -288,9 +314,7 @@
                 // instead.
                 refreshLayout.setRefreshing(false);
                 // A refresh keeps storeName, so it reloads the current search from page 1.
-                nowPage = 1;
-                meetCondAcapter.resetDatas();
-                requestData();
+                reloadFromFirstPage();
             }
         });
     }
